The set-password screen lets the same password be sent more than once. After the confirm button is tapped and the loading view appears, the button stays enabled and the fields stay editable. A second tap sends another request. If both succeed, the user gets two toasts and, when the screen was opened in skip mode, MainFrameActivity is started twice. In skip mode the skip text also still works during the request. One tap should send exactly one request. Until the result arrives, the form and the skip action should not respond. After a failure, the user should be able to retry.

Today the confirm button is switched on only by checkPasswordValidity, and that method looks at nothing but whether both fields are non-empty. When setPassword passes its length and equality checks, it shows the loading view and calls ProcessRegister.setPassword. Nothing else changes. The button is still enabled, both fields still accept input, and in skip mode the right toolbar text still has its listener. The loading view only looks like a lock. Whether it blocks touches depends on Item_Loading's layout, which I would have to check and should not rely on.

The consequence is easy to trace. Take "password12" typed in both fields. The user taps confirm twice before the server answers. Each tap passes the 8-to-16 check and the equality check, so ProcessRegister.setPassword is called twice. Each callback posts a runnable that hides the loading view. On success it shows the success toast and calls finish. In skip mode it also calls goToMainFrameActivity, so two MainFrameActivity starts are issued with CLEAR_TASK. Another path has the same effect: in skip mode the user taps confirm and then the skip text while the request is pending. The skip listener starts MainFrameActivity right away, and the successful callback, if it still runs, starts it again.

What I want is one notion of "a request is in flight" that the whole form respects. I'll add a private boolean, _submitting, next to _skip, plus a small helper, setSubmitting. The helper sets the flag, enables or disables both password fields, shows or hides the loading view, and in skip mode turns the toolbar's right text on or off. It ends by calling checkPasswordValidity, so the confirm button's state always comes out of one method. checkPasswordValidity itself gains the condition that nothing is being submitted. That matters because the text watchers call it on every change. Without that condition, an edit that slipped through during a request could switch the button back on.

I considered disabling only _confirmTv inside setPassword and re-enabling it in the callback. That leaves the watchers able to undo it, and it does nothing for the skip text, so the state would be spread over several places that can disagree. Routing everything through setSubmitting keeps the two existing _loading.setVisibility calls meaningful. The VISIBLE call becomes setSubmitting(true) and the GONE call inside the posted runnable becomes setSubmitting(false). The loading view still appears and disappears at the same moments as before.

Disabling views is not quite enough on its own. A click that was already dispatched before setEnabled(false) took effect can still reach its listener. So setPassword returns at once when _submitting is set. The skip listener does the same before hiding the keyboard and starting MainFrameActivity. These early returns cost two lines each and close the gap between a tap being queued and the view being disabled. I'll put the guard at the top of setPassword rather than in the confirm listener. That way any future caller of setPassword is covered too, and no length notice pops up over a pending request.

The skip text needs care. initLoad clears it and disables it when _skip is false, and I must not re-enable it at the end of a failed request in that mode. So setSubmitting touches setToolbarRightTvEnable only when _skip is true. In skip mode the text is enabled before and after the request and disabled during it. In normal mode it stays as initLoad left it. The existing comment on the toolbar listener, that only skip mode can reach it, remains true.

The flag is cleared on both outcomes, at the point where the loading view was hidden before. That point is inside the runnable posted through _inputEdit, so it runs on the UI thread, like the view calls around it. On failure the fields and button come back, and the failure toast shows as before. The fields still hold the values that passed validation, so checkPasswordValidity re-enables the confirm button and the user can retry with one tap. On success the form is briefly unlocked just before finish, which is harmless. The skip-mode goToMainFrameActivity and the success toast run exactly as they do today, but now only once.

Calling setEnabled on the fields does not change their text, so the watchers are not triggered by the lock itself. The order inside setSubmitting is therefore safe: the flag is set first, so the final checkPasswordValidity call sees the new state. The comment above the loading call in setPassword, and the one in checkPasswordValidity that says only emptiness is checked, both become inaccurate. I'll reword them to mention the in-flight state.

With the same "password12" example under the new code, the first tap passes validation and calls setSubmitting(true). The fields and confirm button go disabled and one request is sent. A second tap either never reaches the listener or returns from setPassword at once, so exactly one success toast appears. In skip mode exactly one MainFrameActivity start happens. If the server answers false, the form unlocks, the failure toast appears, and a new tap sends a fresh single request.

A test should pin down a few things. Two confirm taps before the callback fires lead to a single ProcessRegister.setPassword call. The confirm button stays disabled while a request is pending, even if a field's text changes. In skip mode the skip text does nothing during the request and works again after a failure. In normal mode it stays disabled throughout. A failed result leaves the button enabled for a retry, and the length and mismatch notices behave exactly as they do today.

@@ -42,6 +42,12 @@
      * Read from the boolean extra "skip", which defaults to false when absent.
      */
     private boolean _skip;
+    /**
+     * True from the moment a new password is sent until ProcessRegister reports back. While it is
+     * set, the confirm button, both fields and the skip text do nothing, so one tap sends one
+     * request.
+     */
+    private boolean _submitting;
 
     private TiToolbar _toolbar;
     private TextView _numberTv;
@@ -93,6 +99,11 @@
             @Override
             public void onClick(View v)
             {
+                // Leaving while a request is in flight would start MainFrameActivity a second time
+                // once a successful result arrives in skip mode.
+                if(_submitting)
+                    return;
+
                 hideKeyBoard();
                 goToMainFrameActivity();
             }
@@ -200,12 +211,36 @@
 
     private void checkPasswordValidity()
     {
-        // Only emptiness is checked here; the length and match rules are left to setPassword.
-        _confirmTv.setEnabled(_inputEdit.length() > 0 && _reinputEdit.length() > 0);
+        // Only emptiness and the in-flight state are checked here; the length and match rules are
+        // left to setPassword.
+        _confirmTv.setEnabled(!_submitting && _inputEdit.length() > 0 && _reinputEdit.length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        // Locks the form for the time a request is in flight: both fields stop taking input, the
+        // skip text stops responding in skip mode, and the loading view is shown. Clearing the
+        // flag undoes all of it and lets checkPasswordValidity decide the confirm button again.
+        _submitting = submitting;
+        _inputEdit.setEnabled(!submitting);
+        _reinputEdit.setEnabled(!submitting);
+        _loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        // Outside skip mode initLoad has disabled the right text for good, so it is left alone.
+        if(_skip)
+        {
+            _toolbar.setToolbarRightTvEnable(!submitting);
+        }
+
+        checkPasswordValidity();
     }
 
     private void setPassword()
     {
+        // A request is already on its way; a further tap must not send the password again.
+        if(_submitting)
+            return;
+
         // Each field must hold 8 to 16 characters inclusive. A 7-character or 17-character entry
         // in either field shows the length notice and sends nothing.
         if(_inputEdit.length() < 8 || _inputEdit.length() > 16 || _reinputEdit.length() < 8
@@ -223,9 +258,9 @@
             }
             else
             {
-                // The loading view stays up until the callback runs, then is hidden on success and
-                // failure alike.
-                _loading.setVisibility(View.VISIBLE);
+                // The form stays locked and the loading view up until the callback runs, then both
+                // are released on success and failure alike.
+                setSubmitting(true);
 
                 ProcessRegister
                         .setPassword(_reinputEdit.getText().toString(), new TiCallback<Boolean>()
@@ -240,7 +275,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        _loading.setVisibility(View.GONE);
+                                        setSubmitting(false);
 
                                         if(aBoolean)
                                         {
